Saving a file today overwrites it in place. The target is truncated as soon as it is opened, so if writing fails partway, or the process dies before the data reaches storage, the previous contents are gone and a later read returns an empty or partial text. Saving should be all-or-nothing: afterwards the file holds either the complete new text or the untouched old text, and the new text should actually be on storage when saving reports success. Removing a file should also clean up any leftover temporary copy from an interrupted save. Appending keeps its current behaviour.

Right now saveFile checks its arguments and calls writeFile with Context.MODE_PRIVATE. writeFile passes that mode straight to openFileOutput, wraps the stream in a UTF-8 OutputStreamWriter, writes the string, flushes it and marks success. MODE_PRIVATE truncates the existing file the moment it is opened. Everything after that point can fail: write can throw for a full disk, and the process can be killed between the open and the flush. In either case the old contents are already gone. The catch block only logs, so the caller gets false, and the file on disk is left empty or half written.

The reader makes this worse. readFile returns whatever it manages to read, and its comment already admits that an empty result can mean either a missing file or an empty one. A settings file truncated by a failed save is therefore indistinguishable from "never saved", and a half-written one is returned as if it were valid. There is also no durability: flush on the writer only pushes bytes into the FileOutputStream, not onto storage, so even a save that returns true can be lost on power failure.

The usual fix on a single filesystem is to write the new text to a temporary sibling, force it to storage, and then rename it over the target. A rename within one directory replaces the target atomically on the Linux filesystems Android uses, so a reader sees either the old file or the complete new one. I build that on top of writeFile instead of duplicating the stream handling. The temporary name is the target name plus a ".tmp" suffix held in a constant next to TAG, so it lives in the same internal files directory, and getFileStreamPath gives me the File objects for both names without constructing paths by hand.

For durability I give writeFile a boolean sync parameter. When it is true, after osw.flush() I call fos.getFD().sync(), and success is only set after that returns. appendFile passes false, so appends behave exactly as they do now, without an extra fsync on every call. The javadoc on writeFile needs updating, since it currently says success becomes true "only after flush returns". The method is private, so changing its signature affects nobody outside the class.

The new private helper writes the temporary file with MODE_PRIVATE and sync set. If that fails, it discards the temporary file and returns false without touching the target. If it succeeds, it renames the temporary File over the target File. File.renameTo reports failure by returning false, and a SecurityException is possible, so the rename sits in a try with the same Log.e(TAG, Log.getStackTraceString(exp)) handling as the rest of the class. On any rename failure it logs one line naming both files, discards the temporary copy and returns false. The old target is still intact at that point.

I considered making appendFile atomic too, but an atomic append would mean copying the whole file for every append, which defeats the point of MODE_APPEND. A crash there loses at most the tail being added, not data that was already written. I also considered writing to a backup of the old file and restoring it on failure, but that needs more renames and leaves more windows open than write-then-rename. The task asks for nothing beyond saving, so I leave append alone.

Discarding the temporary file needs care. Context.deleteFile goes through the same name validation as openFileOutput and throws IllegalArgumentException for a name containing a path separator. Today saveFile(context, "a/b", "x") gets that exception from openFileOutput inside writeFile's try, logs it and returns false. If my helper then called deleteFile("a/b.tmp") directly after the failed write, the same exception would escape and the caller would get a crash instead of false. So discarding goes through a small private method that calls deleteFile inside a try and logs any exception. That keeps the "log and return false" contract for every input that returns false today.

removeFile gets one addition. It keeps the result of context.deleteFile(path) as its return value, then discards path plus the suffix. A crash between writing the temporary file and the rename would otherwise leave that copy in internal storage forever. The order matters: the main delete runs first, so a name with a separator throws exactly as it does today. If the main delete did not throw, the suffixed name cannot throw either, because it only adds ".tmp". The return value still reflects only the real file, so callers checking it see what they see now.

Here is what the two behaviours give for a concrete case. Take a file "settings.json" holding "{\"a\":1}", and a saveFile(context, "settings.json", "{\"a\":2}") whose write throws partway. Under the present lines, openFileOutput has already truncated settings.json, the call returns false, and readFile then returns "" or a fragment. Under the new lines, only settings.json.tmp was opened. It is discarded, the call returns false, and readFile still returns "{\"a\":1}". When the write succeeds, the rename puts the synced text in place, saveFile returns true, and readFile returns "{\"a\":2}", which is what a successful save returns today.

Some edge cases need deciding. A caller that saves "x" while also keeping its own file literally named "x.tmp" would have that file overwritten by the temporary copy, and removeFile("x") would delete it. I accept this because the suffix is conventional and collisions seem unlikely in app-internal names, but I note it in the header comment's description of saving. Saving the same path from two threads at once was already racy, and sharing one temporary name keeps it racy. Each rename is still whole, though both saves write into the one shared temporary file, so their writes can still interleave. Empty data is still allowed: an empty temporary file is written and renamed, leaving an empty target, the same as today.

Beyond the new helpers, a few other things change. The header comment currently describes writing only as "write (overwrite or append)", so it should say that saving replaces the file through a synced temporary copy. java.io.File needs importing for the rename. The null and blank checks in saveFile stay as they are, so the helper can assume valid arguments and a non-null context.

A test should pin down four things. First, a successful save followed by readFile returns the new text and leaves no file with the ".tmp" name. Second, a save that fails after some existing content was saved leaves readFile returning the old content. That can be simulated with a context whose openFileOutput throws for the temporary name. Third, saveFile with a separator in the name still returns false without throwing. Fourth, removeFile deletes a stray temporary copy while returning only the main file's deletion result, and appendFile still accumulates text across calls.

@@ -3,6 +3,10 @@
  * text, and delete. The public methods reject a null context, a null or blank path, and null data
  * before delegating. Failures are logged rather than thrown and come back as false or an empty
  * string.
+ *
+ * Saving replaces a file atomically: the text goes to a synced temporary sibling named path plus
+ * ".tmp", which is then renamed over path, so a failed save leaves the previous contents intact.
+ * Appending writes to the file directly.
  */
 package org.syvarel.hybridx.utils;
 
@@ -10,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -18,12 +23,14 @@
 
 public class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * mode is passed straight to openFileOutput: MODE_PRIVATE replaces the file and MODE_APPEND
-	 * adds to its end. success becomes true only after flush returns.
+	 * adds to its end. When sync is true the written bytes are forced to storage before returning.
+	 * success becomes true only after flush (and sync, if requested) returns.
 	 */
-	private static boolean writeFile(Context context, String path, String data, int mode) {
+	private static boolean writeFile(Context context, String path, String data, int mode, boolean sync) {
 		if (context == null) {
 			return false;
 		}
@@ -37,6 +44,9 @@
 			osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
 			osw.write(data);
 			osw.flush();
+			if (sync) {
+				fos.getFD().sync();
+			}
 			success = true;
 		} catch (Exception exp) {
 			Log.e(TAG, Log.getStackTraceString(exp));
@@ -58,11 +68,51 @@
 		return success;
 	}
 
+	/**
+	 * Writes data to a temporary sibling of path and only then renames it over path, so the
+	 * previous contents survive if the write fails partway. The temporary file is discarded when
+	 * either step fails.
+	 */
+	private static boolean writeFileAtomically(Context context, String path, String data) {
+		final String tempPath = path + TEMP_SUFFIX;
+		if (!writeFile(context, tempPath, data, Context.MODE_PRIVATE, true)) {
+			discardTempFile(context, tempPath);
+			return false;
+		}
+
+		boolean success = false;
+		try {
+			final File tempFile = context.getFileStreamPath(tempPath);
+			final File targetFile = context.getFileStreamPath(path);
+			success = tempFile.renameTo(targetFile);
+		} catch (Exception exp) {
+			Log.e(TAG, Log.getStackTraceString(exp));
+		}
+
+		if (!success) {
+			Log.e(TAG, "Failed to replace " + path + " with " + tempPath);
+			discardTempFile(context, tempPath);
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes a temporary file, logging instead of throwing so that callers keep returning false
+	 * for names that openFileOutput rejects.
+	 */
+	private static void discardTempFile(Context context, String tempPath) {
+		try {
+			context.deleteFile(tempPath);
+		} catch (Exception exp) {
+			Log.e(TAG, Log.getStackTraceString(exp));
+		}
+	}
+
 	public static boolean appendFile(Context context, String path, String data) {
 		if (context == null || path == null || path.trim().isEmpty() || data == null) {
 			return false;
 		}
-		return writeFile(context, path, data, Context.MODE_APPEND);
+		return writeFile(context, path, data, Context.MODE_APPEND, false);
 	}
 
 	public static String readFile(Context context, String path) {
@@ -114,7 +164,11 @@
 			path == null || path.trim().isEmpty()) {
 			return false;
 		}
-		return context.deleteFile(path);
+		final boolean removed = context.deleteFile(path);
+		// A temporary copy left behind by an interrupted save is removed too; it does not affect
+		// the result.
+		discardTempFile(context, path + TEMP_SUFFIX);
+		return removed;
 	}
 
 	public static boolean saveFile(Context context, String path, String data) {
@@ -123,6 +177,6 @@
 			data == null) {
 			return false;
 		}
-		return writeFile(context, path, data, Context.MODE_PRIVATE);
+		return writeFileAtomically(context, path, data);
 	}
 }
